On the tab host, the back key always goes straight to the exit handling, whichever tab is shown. Someone who goes from home to another tab and presses back is on the way out of the app instead of back where they came from.

Back should return through the tabs visited before, most recent first, each at most once, and end at home. Only on home does it start the exit as today. Choosing home starts the trail afresh. While tab switching is blocked, back keeps its present meaning. A held back key should count as a single press, on home too.

The key handler has one answer to KEYCODE_BACK: it calls exitBy2Click on AppMgr and returns true. It does not look at which tab is shown. Judging by the name, that call leaves the app on a second press, so a user who wanders from home to 社区 and presses back twice is probably outside the app, though one step back was what they meant.

The cause is that the host has no memory of where the user was. setTabSelection writes pagenum with the new index and the old value is gone. There is nothing the key handler could return to even if it wanted to, so the need is first a record of visited tabs and then a back key that consults it.

The record has to be static. HomeFragment switches pages by making a new PontexAty and calling setTabSelection(1) on it, so anything kept in an instance field would land on a throwaway object and the real host would never see it. The comment on setTabSelection already says it works on static state, and the trail follows the same rule.

My first thought is to take pagenum as the tab being left, but it is public and pages write to it: DeginHome sets it to 2 directly. If such a write comes before the switch, old and new index look equal and the step is lost. So I keep a private note of the tab last selected through setTabSelection and compare against that. pagenum keeps its name, its type and its writes, and its readers find in it what they find today.

For the trail I want a small stack with two rules. A tab that is chosen again is taken out of its old place before the tab being left is pushed, so the trail never holds the shown tab and never grows past the number of other tabs. Choosing home empties it, because home is the natural root and back from there should mean leaving. The plainer alternative, always jumping to home from any other tab, needs no stack, but it forgets that a user came to 我的 from 汇生活, and that is the step they most likely want to undo.

Take the path 0, 1, 2. Today one back press on tab 2 calls exitBy2Click. With the trail, selecting 1 pushes 0 and selecting 2 pushes 1. The first back shows 1, the second shows 0, and the third finds nothing and calls exitBy2Click. Take also 0, 1, 2, 1: the last choice removes 1 and pushes 2, so the trail reads 2 then 0. Back shows 2, then 0, and does not bounce between 1 and 2.

Going back must not itself be recorded as a step, or two tabs would swap forever. I set the private note to the target before calling setTabSelection, so the recording sees no change and pushes nothing. Reusing setTabSelection also means that icons, labels and fragments are handled by the same code as any other switch.

Two conditions on the key need care. ActivitiesFragment turns isclickable off and on, presumably while its page is busy, and back should not be a way around that, so when the flag is false the key goes to the exit handling as it does now. The other is repeat events: a held key delivers onKeyDown again and again, which would race through every tab and then into exitBy2Click. Ignoring events with a repeat count above zero prevents that. It does alter one thing on home: holding the key there now calls exitBy2Click once and not on every repeat. Counting repeats only on the other tabs would not do, since one long hold reaches home and goes on from there.

The state must also end with the host. The finishing branch of onDestroy already resets pagenum to 0, and the trail and the note belong beside it, otherwise a later start in the same process would inherit old steps. When the activity is destroyed without finishing, that branch is skipped, so the trail survives together with pagenum. If pagenum is 2 when a host first selects its tab, the note still says home, so 0 is pushed and back leads to home, which is the sensible answer.

A test should pin down the two paths above, key press by key press, including the exit call only at the end. It should check that choosing home after 1 and 2 makes the next back call exitBy2Click, that a false isclickable leaves the tab alone, that an event with repeat count 1 does nothing yet is still consumed, and that a selection made through a second PontexAty instance is remembered. An index that setTabSelection rejects returns before anything is recorded, which deserves a check as well.

@@ -23,6 +23,8 @@
 import com.fennotec.pontexlife.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 
     /** The tab shown (0 home, 1 汇生活, 2 社区, 3 我的). */
     public static int pagenum = 0;
+    /** The tab where the way back ends: from here the back key leaves the app. */
+    private static final int HOME_TAB = 0;
+    /**
+     * The tabs the back key returns through, the latest first. Never holds the tab shown, and is
+     * empty on the home tab.
+     */
+    private static final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab last selected here. Kept apart from pagenum, which the pages may also write. */
+    private static int shownTab = HOME_TAB;
     public static boolean isclickable = true;
     /** Set when the user logged out; the home tab clears it. */
     public static Boolean isexit = false;
@@ -105,9 +116,11 @@
     /**
      * Shows tab {@code index}: marks its icon and label, hides the other pages and shows (or adds)
      * its fragment. Works on the host's static state, so a page can call it on any instance.
+     * The tab left is remembered for the back key.
      */
     public void setTabSelection(int index) {
         if (fragmentManager == null || uiConfig == null || index < 0 || index >= UIConfig.viewNum) return;
+        rememberTab(index);
         pagenum = index;
         boolean spring = NDSharedPref.isNewSpringSkin();
         for (int i = 0; i < UIConfig.viewNum; i++) {
@@ -143,10 +156,41 @@
         }
     }
 
+    /**
+     * Notes the step from the tab shown to tab {@code index}. Each tab is kept once, at its latest
+     * place; the home tab starts the history afresh.
+     */
+    private static void rememberTab(int index) {
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else if (index != shownTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.push(shownTab);
+        }
+        shownTab = index;
+    }
+
+    /**
+     * Shows the tab visited before this one. Returns false when there is none, or while the tabs
+     * must not be switched.
+     */
+    private boolean backToPreviousTab() {
+        if (!isclickable) return false;
+        Integer previous = tabHistory.poll();
+        if (previous == null) return false;
+        // Set first, so that going back is not remembered as a new step.
+        shownTab = previous;
+        setTabSelection(previous);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppMgr.getInstance().exitBy2Click();
+            // A held key repeats; it counts as one press, or it would run through all tabs and out.
+            if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+                AppMgr.getInstance().exitBy2Click();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,6 +203,8 @@
             fragmentManager = null;
             uiConfig = null;
             pagenum = 0;
+            tabHistory.clear();
+            shownTab = HOME_TAB;
         }
     }
 }
